Picking a photo straight from the camera roll to scan a QR code loads the whole picture at its full resolution before decoding. A modern phone photo can be several thousand pixels on each side, so the screen allocates a bitmap and a matching pixel array of tens of megabytes just to look for a small code. On devices with little memory this risks a crash or long pauses. Large pictures should be loaded at a reduced size that still keeps a code readable. Small pictures should be decoded exactly as today, and the result returned to the caller should not change.

Today `decode` opens the chosen Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the picture's full pixel size. It then allocates `int[w * h]` and copies every pixel into it with `getPixels`. The comment above that array already says so: the whole picture is read at full size. For a 4000 by 3000 photo the array alone holds 12000000 ints, about 48 MB. The ARGB bitmap needs about the same again, and both are alive at the same moment while ZXing runs. The `catch (Exception e)` around the stream does not help. An `OutOfMemoryError` is not an `Exception`, so it would not turn into the friendly "could not read" toast. It would take the screen down.

A QR code does not need that many pixels. Even after halving a 4000 pixel wide photo, a code that fills a reasonable part of the frame still has many pixels per module. So the useful feature is to let the album path cope with big pictures by shrinking them while they are loaded, rather than after.

One option is to load the full bitmap and then scale it down with `Bitmap.createScaledBitmap`. That still pays the full-size allocation first, which is exactly the memory peak I want to avoid. The standard Android approach is better here. First read only the dimensions with `inJustDecodeBounds`, then pick an `inSampleSize` and decode a second time. The decoder then produces a smaller bitmap directly, and `getPixels` and the `int[]` shrink with it. Another option would be to crop to a region, but we do not know where the code sits in the photo, so sampling the whole frame is the right choice.

I will cap each side with a constant `MAX_SIDE` of 2048. A small static helper, `sampleSize(width, height)`, starts at 1 and doubles while either side divided by the sample is still above the cap. Powers of two are what the decoder honours best. The check uses `>`, so a side of exactly 2048 is kept at full size. Taking the test on both sides means a long panorama is also bounded.

Take a 1000 by 800 picture. Today it gives a 1000 by 800 bitmap and 800000 ints. Under the new lines, 1000 and 800 are both at most 2048, so the sample is 1 and the result is identical to today. Now take a 4000 by 3000 photo. Today that is 12000000 ints. Under the new lines, a sample of 1 leaves 4000, which is above 2048, so the sample doubles to 2. That gives 2000 and 1500, both within the cap, so the photo loads at about 2000 by 1500, or 3000000 ints. That is a quarter of the memory. I will rewrite the pixel-array comment to carry both examples, since its claim about full size would otherwise become false.

The Uri has to be opened twice because a content stream cannot be rewound reliably. Each opening gets its own try-with-resources, matching the existing style. If the bounds pass fails, `outWidth` and `outHeight` stay at 0 when the stream cannot be opened, or are set to -1 when the picture cannot be decoded. In that case I want no special branch. With 0 or -1 on both sides, neither is greater than 2048, so the helper returns 1. The second pass then fails the same way it does today, leaves `bitmap` null, and `decodeFail(0, ...)` still shows the same "图片无法读取" message. Error types and texts stay exactly as they are. A file that is not an image also ends in the type-0 path as before.

`inJustDecodeBounds` must be switched back to false before the second decode, or `decodeStream` would again return null and every picture would look unreadable. A test should pin this down. Since `options` is shared between the passes, I will set `inSampleSize` and reset the flag together, right before the real decode.

Once `getPixels` has copied the pixels into the array, the bitmap is no longer needed. I will call `bitmap.recycle()` right after the copy. That way only the int array and ZXing's own structures remain in memory while `MultiFormatReader` works, which lowers the peak for every picture. The success path passes the decoded `Result` text on unchanged. The caller still receives RESULT_OK with the "code" extra, and the two places that start this screen with request code 1 need nothing new.

I will also add a sentence to the class Javadoc saying large pictures are read at a reduced size. Anyone wondering why a huge photo scans with a smaller pixel grid then finds the reason at the top. The `MAX_SIDE` constant gets its own comment next to `ALBUM`.

For tests I would check `sampleSize` directly:
- (1000, 800) gives 1.
- (2048, 2048) gives 1.
- (2049, 100) gives 2.
- (4000, 3000) gives 2.
- (9000, 100) gives 8, because 9000/4 is 2250 and 9000/8 is 1125.
- (-1, -1) gives 1.

On a device test, a large photo of a QR code should still decode to the same text. An unreadable Uri should still produce the type-0 toast.

@@ -30,6 +30,7 @@
 /**
  * The QR scan: the user picks a picture of the code from the album; its text goes back to the
  * caller as the "code" extra with RESULT_OK. A picture without a code only shows a message.
+ * Large pictures are read at a reduced size, so neither side exceeds MAX_SIDE pixels.
  */
 public class QrCodeActivity extends BaseActy implements DecodeImageCallback {
 
@@ -37,6 +38,11 @@
      * The request code that ties the picker's answer to this screen in onActivityResult.
      */
     private static final int ALBUM = 1;
+
+    /**
+     * The largest width or height, in pixels, at which a picked picture is loaded for decoding.
+     */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,21 @@
     }
 
     private void decode(Uri uri, DecodeImageCallback callback) {
+        // A first pass reads only the picture's size, so a large picture can be loaded smaller.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // the size stays unknown and the second pass reports the picture as unreadable
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         // The stream is opened from the content resolver and closed by try-with-resources. Any
         // failure while opening or decoding leaves bitmap null.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             // handled below as an unreadable picture
         }
@@ -87,10 +103,12 @@
             return;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Needs one int per pixel. For example, a 1000 by 800 picture gives 800000 ints, and the
-        // whole picture is read at full size.
+        // Needs one int per pixel. For example, a 1000 by 800 picture gives 800000 ints, while a
+        // 4000 by 3000 photo is loaded at half size, about 2000 by 1500, and gives 3000000 ints.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels are copied, so the bitmap's own memory is released before decoding.
+        bitmap.recycle();
         try {
             // Wraps the ARGB pixels as a luminance source, and HybridBinarizer turns them into
             // black and white for the reader. A code that is found goes to decodeSucceed.
@@ -100,6 +118,18 @@
             // Raised when no supported barcode is found anywhere in the picture.
             callback.decodeFail(1, "未识别到二维码，请重新选择");
         }
+    }
+
+    /**
+     * Picks the power-of-two step by which a picture is shrunk while loading, so that neither side
+     * exceeds MAX_SIDE. A size that could not be read gives 1, which loads the picture as it is.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
